The explain output for a native EXISTS step shows which route an outer row took and some fused-session telemetry, but not what the step answered. An outer row sent to the generic fallback leaves no trace from this step. Nothing counts how many probes returned TRUE, and a native probe that throws is not counted. The strategy preview also lists only the native probe.

Explain should report, for each EXISTS step, the number of rows probed per route, how many matched, and how many native probes failed. The preview should name every route. Without this, the step's selectivity and how often it falls back cannot be seen.

The step answers EXISTS for one outer row in one of three ways. If `NativeRowSeeder.supports` rejects the bindings, it asks the generic fallback iterator for a first row and returns `rows.hasNext()`, tagging the call with the reason "unrepresentableEntry". If `LmdbNativeAggregateCompiler.initializeRow` fails, it records the execution path "emptySeed" and returns FALSE. Otherwise it runs a `NativeExistsPatternCursor` under a fused session and records "bareExists", "nativeInvocationsActual" and the session telemetry.

The explain data tells me a row took a route. It does not tell me the answer. A filter that is TRUE for nearly every row looks the same as one that is almost never TRUE. Also, the only counter here, "nativeInvocationsActual", is bumped before the probe runs. A probe that throws an `IOException` is counted as an invocation just like one that answered. The fallback branch records nothing of its own in this step. Whatever `genericFallback` records under "unrepresentableEntry" probably describes the fallback machinery, not this EXISTS answer.

The preview in `explainStrategies` names only the "bareExists" probe. A reader of the preview cannot learn that some rows may be answered another way.

I want the outcome recorded in the one place that knows it: right where each route produces its boolean. I will add one private helper that takes a route-specific metric name and the answer. It always adds 1 to a total "existsProbesActual" and to the route's own counter. It adds 1 to "existsMatchesActual" only when the answer is TRUE. The three route counters are "existsFallbackProbesActual", "existsEmptySeedProbesActual" and "existsNativeProbesActual". The six names go into private static final fields next to the other fields, so each name is spelled once.

I considered folding the outcome into the runtime plan, since `row.runtimePlan` already collects notes for the native route. That does not cover the other two. The fallback and empty-seed routes return before a `RowState` even has a runtime plan, and `runtimePlan` may be null on the native route too. `LmdbNativeExplain.addRuntimeMetric` keyed by `step.originalExpr` is already called unconditionally on the native route. That makes it the channel that works on every route. It is also probably cheap, or a no-op, when no explanation is active, so calling it on every outer row adds no new cost pattern. I also chose not to derive the per-route name from the execution-path strings with a switch. Passing the metric name directly keeps the helper trivial and avoids a hidden mapping.

On the fallback route, the `try` around `genericFallback` stays as it is, so the iterator is still closed. `rows.hasNext()` is stored in a local, the outcome is recorded, and the same `BooleanLiteral` is returned.

On the empty-seed route, the existing `recordExecutionPath` call stays, followed by a FALSE outcome on the empty-seed counter. FALSE is still returned without opening a cursor.

On the native route, I add a `probed` flag next to `exists`. It becomes true right after `cursor.exists()` returns. The existing finally block already records telemetry both on success and on failure. There I add "existsProbeFailuresActual" when `probed` is still false. The new metric goes after the telemetry call and before the owned session is closed, so the existing order of telemetry and close is unchanged. The successful outcome is recorded after `row.completeRuntimePlan()`, just before the return. So a thrown probe never counts as an answered probe. `QueryEvaluationException` is still thrown for an `IOException` exactly as now.

For example, take an outer row whose bindings cannot be seeded, where the fallback iterator has a row. Today the step returns TRUE and adds nothing of its own to explain. Afterwards it still returns TRUE, and "existsProbesActual", "existsFallbackProbesActual" and "existsMatchesActual" each grow by 1.

Now take a seedable row whose cursor throws an `IOException`. Today the row adds 1 to "nativeInvocationsActual", telemetry is recorded if a runtime plan exists, and `QueryEvaluationException` escapes. Afterwards all of that is the same, and "existsProbeFailuresActual" also grows by 1. "existsProbesActual" does not move.

A row with a failed seed still returns FALSE. It adds 1 to "existsProbesActual" and "existsEmptySeedProbesActual", and never to the match counter.

For the preview, I add two `LmdbNativeStrategyPreview.direct` calls after the existing one, in the same form with a null last argument. One is labelled "EXISTS fallback" with strategy "unrepresentableEntry". The other is "EXISTS seed" with "emptySeed". Both stay inside the `inspectOnce` guard, so they are still shown once per explanation. The final `inspect(step.arg)` keeps its place. Whether the preview shows several direct entries for one step side by side is probably how it already works for other multi-route steps. I still need to check that against its rendering.

The file header describes what gets written to explain, so I extend its last sentence. It will say that every answered row is counted per route, with its match, and that failed native probes are counted too. Otherwise the comment would be incomplete.

Callers are unaffected. `NativeBareRowsStep` still builds the step with `new NativeExistsValueStep(this, existsPlan)`, and the compiler still calls `explainStrategies()` behind its `instanceof` check. Neither signature changes, and no returned value changes on any route.

A test should drive one outer row through each route with explanation enabled, then check the explain output. It should see the per-route counters and "existsProbesActual" summing to the number of rows. It should see "existsMatchesActual" equal to the number of TRUE answers. It should also force a cursor `IOException` and check that "existsProbeFailuresActual" is 1 while the probe total is unchanged and the exception type is unchanged.

@@ -5,6 +5,8 @@
  * generic fallback iterator for at least one row or probes a NativeExistsPatternCursor under a
  * fused session. That session is reused when one is current and otherwise created and closed here.
  * Explain records, metrics and telemetry are written along the way when a runtime plan exists.
+ * Every answered row is also counted for explain, per route and with whether it matched, and a
+ * native probe that throws is counted as a failure instead of an answer.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -28,6 +30,13 @@
 	final NativeExistsPatternCursor.Plan existsPlan;
 	final boolean rowLocal;
 
+	private static final String PROBES_METRIC = "existsProbesActual";
+	private static final String MATCHES_METRIC = "existsMatchesActual";
+	private static final String FALLBACK_PROBES_METRIC = "existsFallbackProbesActual";
+	private static final String EMPTY_SEED_PROBES_METRIC = "existsEmptySeedProbesActual";
+	private static final String NATIVE_PROBES_METRIC = "existsNativeProbesActual";
+	private static final String PROBE_FAILURES_METRIC = "existsProbeFailuresActual";
+
 	NativeExistsValueStep(NativeBareRowsStep step, NativeExistsPatternCursor.Plan existsPlan) {
 		this.step = step;
 		this.existsPlan = existsPlan;
@@ -44,6 +53,16 @@
 				"EXISTS dispatch",
 				"bareExists",
 				"Boolean existence probe; outer-row bindings are applied when the expression is evaluated",
+				null);
+		LmdbNativeStrategyPreview.direct(
+				"EXISTS fallback",
+				"unrepresentableEntry",
+				"Outer-row bindings that cannot be seeded are answered by whether the generic fallback yields a first row",
+				null);
+		LmdbNativeStrategyPreview.direct(
+				"EXISTS seed",
+				"emptySeed",
+				"An outer row whose seed cannot match answers FALSE without opening a cursor",
 				null);
 		LmdbNativeStrategyPreview.inspect(step.arg);
 	}
@@ -74,13 +93,16 @@
 		// closed by the try.
 		if (!NativeRowSeeder.supports(bindings, step.layout, source)) {
 			try (var rows = step.bulk.genericFallback(bindings, source, true, "unrepresentableEntry")) {
-				return BooleanLiteral.valueOf(rows.hasNext());
+				boolean exists = rows.hasNext();
+				recordOutcome(FALLBACK_PROBES_METRIC, exists);
+				return BooleanLiteral.valueOf(exists);
 			}
 		}
 		var row = new RowState(source, step.layout, bindings, step.originalExpr);
 		// A failed seed means no row can match, so FALSE is returned without opening a cursor.
 		if (!LmdbNativeAggregateCompiler.initializeRow(row, bindings, source, step.layout)) {
 			LmdbNativeExplain.recordExecutionPath(step.originalExpr, "emptySeed");
+			recordOutcome(EMPTY_SEED_PROBES_METRIC, false);
 			return BooleanLiteral.FALSE;
 		}
 		row.runtimePlan = LmdbNativeExplain.recordRuntimeEntryPlan(
@@ -103,6 +125,8 @@
 				? LmdbFusedSipFactorizedRuntime.create(System.identityHashCode(step.arg), row.runtimePlan != null)
 				: inherited;
 		boolean exists;
+		// Set once the cursor has answered, so the finally block can tell a failed probe apart.
+		boolean probed = false;
 		try (var sessionScope = LmdbFusedSipFactorizedRuntime.attach(session);
 				var cursor = new NativeExistsPatternCursor(existsPlan, row)) {
 			// runtimePlan may be null, and then all plan notes and telemetry are skipped.
@@ -115,6 +139,7 @@
 						LmdbNativeExplain.describe(step.arg, step.layout));
 			}
 			exists = cursor.exists();
+			probed = true;
 		} catch (IOException e) {
 			throw new QueryEvaluationException(e);
 		} finally {
@@ -123,12 +148,30 @@
 			if (row.runtimePlan != null) {
 				row.runtimePlan.fusedTelemetry(session.telemetry());
 			}
+			// A probe that throws is counted as a failure and never as an answered probe.
+			if (!probed) {
+				LmdbNativeExplain.addRuntimeMetric(step.originalExpr, PROBE_FAILURES_METRIC, 1L);
+			}
 			if (ownsSession) {
 				session.close();
 			}
 		}
 		// The runtime plan is completed only after a probe that did not throw.
 		row.completeRuntimePlan();
+		recordOutcome(NATIVE_PROBES_METRIC, exists);
 		return BooleanLiteral.valueOf(exists);
 	}
+
+	/**
+	 * Counts one answered outer row for explain. Every route adds to the total probe count and, when
+	 * the answer is TRUE, to the match count; the route's own counter shows how many rows it answered,
+	 * so fallback and empty-seed answers can be read next to the native probes.
+	 */
+	private void recordOutcome(String routeMetric, boolean exists) {
+		LmdbNativeExplain.addRuntimeMetric(step.originalExpr, PROBES_METRIC, 1L);
+		LmdbNativeExplain.addRuntimeMetric(step.originalExpr, routeMetric, 1L);
+		if (exists) {
+			LmdbNativeExplain.addRuntimeMetric(step.originalExpr, MATCHES_METRIC, 1L);
+		}
+	}
 }
